Listening to the demo pronunciation of every word on the report is tedious: each demo clip stops when it finishes, so the student has to tap the next row again and again. After a demo clip ends, the next word's demo should play on its own, and the list should scroll to it. This should continue to the end of the card. Tapping the row that is playing should still stop it, and recordings should keep playing one at a time.

Today a completed clip reaches onMediaServiceEvent as EVENT_COMPLETE. The handler resets the recording icon if there is one and clears mIsPlaying, mIsSenPlaying, mIvMyAudio and mAudioPosition. For a demo clip that means silence until the user taps another row. The demo state is already tracked apart from the recording state: mIsSenPlaying says a demo clip is playing, and mSenPosition holds its row. onResume uses mSenPosition directly as an index into mDataList, so it is an index into the same rows the adapter shows. That gives me everything I need to find the following word without touching the adapter.

I will add a small helper, playNextDemo. It walks mDataList from mSenPosition + 1 and skips rows whose getQuesBean() is null, which are the two leading rows built with a null question. It also skips questions with no read entries and entries whose demo path is empty. At the first usable row it sets mSenPosition, calls MediaService.startReading with that demo path and calls smoothScrollToPosition on the RecyclerView. It returns whether it started anything. The completion handler calls it only when mIsSenPlaying is set and returns early on success. Otherwise it falls through to the existing reset, so a finished recording behaves exactly as before. I prefer this over also chaining recordings, because the recording button swaps an ImageView icon, and the handler has no view for a row that was never tapped. The demo path swaps no icon, so moving on needs only the position.

Tapping still works as before. Since mSenPosition now follows the chain, tapping the row that is currently playing hits the "same row" case and stops it. onResume restarts the word reached by the chain, not the one first tapped. Clicks run stopReading and then startReading at once. EVENT_COMPLETE probably fires only when a clip ends naturally, not on an explicit stop, which would keep a click from being overridden by the chain. That still has to be checked against MediaService. I leave mSenPosition alone when the chain ends, as the handler does today; with mIsSenPlaying false, a later tap takes the start branch anyway. The file header says completion resets the play state, so I will correct that comment, along with the one inside the handler.

Take a card of three questions, which sit at rows 2, 3 and 4. Today, tapping the demo on row 2 plays it and then everything stops. With the new lines, row 2's completion starts row 3 and scrolls there. Row 3's completion starts row 4. Row 4's completion finds nothing further, so both flags clear. If the second question has no read entries, row 2 is followed directly by row 4.

A test should tap a demo and fire EVENT_COMPLETE, then check that the next row's demo path is started and mSenPosition advances. It should check that empty rows are skipped and that the last row ends the chain. It should also check that a recording's completion still resets its icon and starts nothing.

@@ -5,7 +5,8 @@
  * play either the student's recording or the demo audio through MediaService, with separate
  * playing flags and positions for each kind, so a second click on the same row stops it. Leaving a
  * non-final card posts an EvaluateOnlineReportEvent with the card position, and MediaService
- * completion events reset the play state.
+ * completion events reset the play state, except that a finished demo clip continues with the
+ * next word's demo.
  */
 package com.iflytek.icola.student.modules.speech_homework.online_report;
 
@@ -309,6 +310,28 @@
         }
     }
 
+    /**
+     * Starts the demo audio of the first word after mSenPosition that has a demo path and scrolls
+     * to it; returns false when no later word has one, so the caller can end the chain.
+     */
+    private boolean playNextDemo() {
+        for (int i = mSenPosition + 1; i < mDataList.size(); i++) {
+            WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = mDataList.get(i).getQuesBean();
+            if (quesBean == null || CollectionUtil.isEmpty(quesBean.getRead())) {
+                continue;
+            }
+            String demoPath = quesBean.getRead().get(0).getDemopath();
+            if (TextUtils.isEmpty(demoPath)) {
+                continue;
+            }
+            mSenPosition = i;
+            MediaService.startReading(this, demoPath);
+            mRecyclerView.smoothScrollToPosition(i);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any clip so playback does not outlive the screen.
@@ -357,7 +380,12 @@
     public void onMediaServiceEvent(MediaServiceEvent event) {
         // 3: reading completed
         if (event.getType() == MediaServiceEvent.EVENT_COMPLETE) {
-            // On completion the recording icon goes back to its play image and both flags clear,
+            // A finished demo clip moves on to the next word that has demo audio, so the words
+            // can be heard one after another; the chain ends after the last such word.
+            if (mIsSenPlaying && playNextDemo()) {
+                return;
+            }
+            // Otherwise the recording icon goes back to its play image and both flags clear,
             // so onResume will not restart a finished clip.
             if (mIvMyAudio != null) {
                 mIvMyAudio.setBackgroundResource(R.drawable.icon_my_audio);
